The date wheels ignore their padding when they draw. The measured size already adds the padding on every side, but the items, the two lines that mark the middle band and the label are all placed as if the view had none. A wheel with uneven padding, or with padding on just one side, shows its chosen item off-centre and draws text and lines into the padding. The wheel should lay out and draw only inside its padded area, centred there. A wheel with no padding should look exactly as it does today.

The wheel's size and its drawing disagree about padding. `onMeasure` asks for the text width plus `getPaddingLeft()` and `getPaddingRight()`, and for `getItemHeight() * VISIBLE_ITEMS` plus `getPaddingTop()` and `getPaddingBottom()`. So the wheel reserves room for padding on every side. `onDraw` never reads the padding at all. It takes its vertical centre as `getHeight() / 2f` and its horizontal text centre as `(getWidth() - labelWidth) / 2`. It draws the two band lines from x 0 to `getWidth()`. It sizes both the fade and the number of rows it walks from the same `cy`, which is half of the whole view height.

When the padding is the same on opposite sides, the two centres happen to fall in the right place. Only the band lines and the outer rows spill into the padding. When the padding is uneven, for example a top padding to clear a header, or a left padding to line the wheel up with a column, the chosen item is no longer centred in the space the wheel asked for. The middle band follows `cy`, so the band is off-centre too. The label follows `cx`, so it shifts with it.

A worked example makes this concrete. Take `TEXT_SIZE` at 20 pixels, so the item height is 40. Give the view a top padding of 30 and no bottom padding, so the measured height is 200 + 30 = 230. Today `cy` is 115, and the band lines sit at 95 and 135. The content area runs from 30 to 230, so its centre is 130. The chosen item is drawn 15 pixels above where it belongs, and the band sits 15 pixels high with it. Horizontally, take a 300-pixel wide wheel with a left padding of 40 and no label. Today the text is centred at 150, but the area inside the padding runs from 40 to 300 and its centre is 170.

The cause is that `onDraw` works in whole-view coordinates where it should work in content coordinates. So the fix belongs in `onDraw`. At the top I work out the content rectangle as left = `getPaddingLeft()`, top = `getPaddingTop()`, right = `getWidth() - getPaddingRight()` and bottom = `getHeight() - getPaddingBottom()`. Every position is then derived from that rectangle. The half height becomes `(bottom - top) / 2f`, and `cy` becomes top plus that half height. `cx` becomes left plus half of the content width less the label width. In the example this gives `cy` = 30 + 100 = 130 and `cx` = 40 + 260 / 2 = 170, which are the two centres the measure implies.

The fade and the row count need care, because today both lean on `cy` in a second role, as half the drawable height. Once `cy` carries the top padding it can no longer fill that role. With a top padding of 30, dividing by `cy` would make rows fade more slowly than they should. So I keep the half height as its own value. `half` becomes `Math.ceil(halfHeight / itemHeight) + 1`, and the fade divides the distance from `cy` by `halfHeight`. In the example, the row two above the middle sits at y = 130 - 80 = 50 and fades to 1 - 80 / 100 = 0.2. Today it sits at 35 and fades to about 0.30, with its distance measured against the whole view.

The band lines now run from left to right, so they stay inside the padded area instead of spanning the whole width. That is what a caller who sets side padding expects, since the band marks the wheel's own column.

The outer rows are a separate problem. `half` deliberately walks one row beyond the visible half, and during a drag `mOffset` moves every row by up to half an item. So even with correct centring, rows get drawn across the top and bottom padding. The faded alpha does not help much, because the rows nearest the edge are the ones being clipped. The clean answer is to save the canvas and clip it to the content rectangle before drawing, then restore it once the label is drawn.

I could instead fix this by trimming the loop bounds so that only rows fully inside the content are drawn. That approach makes rows pop in and out while the wheel turns, instead of sliding under the edge. A clip lets them slide smoothly, and it is a single call. I keep the label inside the clip as well. At the measured width it fits inside the content area, and if a parent squeezes the wheel narrower, the label should be cut at the padding, not drawn over it.

Where to place the save depends on the band. The band lines must be clipped too: if a parent gives the wheel less height than one item plus padding, the lines at `cy ± itemHeight / 2f` would otherwise land in the padding. So I call `canvas.save()` and `canvas.clipRect(left, top, right, bottom)` just before the two `drawLine` calls. The matching `canvas.restore()` goes after the label block, which is the end of `onDraw`. The loop only uses `continue` and never returns early, so the save and restore always pair up.

There is one degenerate case. If the padding eats the whole view, right <= left or bottom <= top. The half height is then zero or negative, and the fade divides by it, giving NaN or an alpha above 255. Nothing useful can be drawn there. So `onDraw` returns at once when the content rectangle is empty, before touching the paint or the canvas. Returning before the save also keeps the canvas state balanced.

With no padding, left and top are 0, right and bottom are the view size, and the half height equals `cy`. Every value is then what it is today: `cy`, `cx`, the band ends, `half` and the fade. The clip covers the whole view and so changes nothing. This matters because the fragments that use the wheel for year, month and day probably rely on its current look, and their layouts may well set no padding at all.

Nothing outside `onDraw` has to move. `onMeasure` already adds the padding, and this change is what makes that reservation mean something. `onTouchEvent` and `scrollItems` work in relative pixels (`mOffset`, `mLastY`) and do not care where the content starts. The band is still one item high around the centre, so a drag still changes items at the same half-item threshold. `setAdapter`, `setLabel` and the public `TEXT_SIZE` field that callers assign are untouched, and so is the listener behaviour.

A test should pin down the example above. A wheel with a 30-pixel top padding, no bottom padding and a 20-pixel text size should draw its chosen item centred at y = 130 with its band lines at 110 and 150. A wheel with a 40-pixel left padding should centre its text at x = 170 on a 300-pixel width. A second case with all padding zero should show the same positions and alphas as before. A third should give padding larger than the view and check that `onDraw` returns without drawing and without an unbalanced canvas save.

@@ -141,21 +141,33 @@
 	protected void onDraw(Canvas canvas) {
 		int count = getItemsCount();
 		int itemHeight = getItemHeight();
-		float cy = getHeight() / 2f;
+		// Everything is laid out in the area inside the padding, which onMeasure reserves round it.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		if (right <= left || bottom <= top) {
+			return;
+		}
+		float halfHeight = (bottom - top) / 2f;
+		float cy = top + halfHeight;
 		mPaint.setTextSize(TEXT_SIZE);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		float labelWidth = mLabel == null ? 0 : mPaint.measureText(mLabel) + TEXT_SIZE / 2;
-		float cx = (getWidth() - labelWidth) / 2;
+		float cx = left + (right - left - labelWidth) / 2;
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		float baseline = -(fm.ascent + fm.descent) / 2;
 
 		// The middle band between two lines marks the chosen item.
 		mPaint.setColor(Color.argb(60, 0, 0, 0));
 		mPaint.setStrokeWidth(2);
-		canvas.drawLine(0, cy - itemHeight / 2f, getWidth(), cy - itemHeight / 2f, mPaint);
-		canvas.drawLine(0, cy + itemHeight / 2f, getWidth(), cy + itemHeight / 2f, mPaint);
-
-		int half = (int) Math.ceil(cy / itemHeight) + 1;
+		// Rows sliding past the edges are cut at the padding instead of being drawn over it.
+		canvas.save();
+		canvas.clipRect(left, top, right, bottom);
+		canvas.drawLine(left, cy - itemHeight / 2f, right, cy - itemHeight / 2f, mPaint);
+		canvas.drawLine(left, cy + itemHeight / 2f, right, cy + itemHeight / 2f, mPaint);
+
+		int half = (int) Math.ceil(halfHeight / itemHeight) + 1;
 		for (int i = -half; i <= half && count > 0; i++) {
 			int index = mCurrentItem + i;
 			if (mCyclic) {
@@ -168,7 +180,7 @@
 				continue;
 			}
 			float y = cy + i * itemHeight + mOffset;
-			float fade = 1f - Math.min(1f, Math.abs(y - cy) / cy);
+			float fade = 1f - Math.min(1f, Math.abs(y - cy) / halfHeight);
 			mPaint.setColor(i == 0 ? Color.BLACK : Color.DKGRAY);
 			mPaint.setAlpha((int) (255 * fade));
 			canvas.drawText(text, cx, y + baseline, mPaint);
@@ -179,6 +191,7 @@
 			canvas.drawText(mLabel, cx + mPaint.measureText("0") * (mAdapter == null ? 2 : mAdapter.getMaximumLength()) / 2
 					+ TEXT_SIZE / 2, cy + baseline, mPaint);
 		}
+		canvas.restore();
 	}
 
 	@Override
